A form POST run through a cancelable control has no time limit of its own, and the caller cannot give it one. If the server is unreachable or stops answering, the thread running the request can wait indefinitely, and a cancel made while the connection is being set up may have to wait too. Callers should be able to choose, per request, how long connecting and waiting for data may take, whether they address the server by id or by URL. Negative limits should be refused immediately. Requests that ask for no limits must behave as they do today.

The comment on the timeout constants says it plainly: they apply only to the HttpClient-based methods, and the HttpURLConnection paths set no timeouts of their own. POSTControl is one of those paths. It sets the method, the content type, the Connection header and the user agent, then goes straight to getOutputStream. Nothing between those calls limits how long connecting or reading may take, and the factory that takes a URL and the parameters leaves no room for a caller to say so.

This matters more for a cancelable request than it first appears. For HttpURLConnection, getOutputStream normally establishes the connection, and here that happens while the object lock is held. A cancel needs the same lock, so a server that silently drops packets can hold up both the thread doing the work and the thread trying to stop it. Cancel is therefore no substitute for a connect limit, because this is exactly the phase it cannot interrupt.

I want the limits to belong to one request and to be fixed when the control is created. Two further forms of getStringFromPOSTControl, one by id and one by URL, accept a connect limit and a read limit in milliseconds. They mirror the pair that already exists, so a caller does not have to switch from ids to URLs just to get a limit. The control stores both values and puts them on the connection right before getOutputStream, since a connect timeout set after connecting is of no use.

The obvious alternative is to apply HTTP_CLIENT_CONNECTION_TIMEOUT and HTTP_CLIENT_SOCKET_TIMEOUT to every form POST. I reject that because it would change requests whose callers never asked for a limit: a server action that legitimately stays silent for longer than a minute would start to fail. Setters on RequestControl are the other option, but that interface is public, so any other implementer would stop compiling, and a setter called after execute has begun would have no clear meaning.

Zero means that this class sets no limit. I only call setConnectTimeout or setReadTimeout for a value above zero, instead of passing zero through, so the two-argument constructor leaves the connection with whatever the platform gives it. RecentActivitiesHandler and SendFile post through getStringFromPOST with just a target and parameters, and they need no change. I leave that synchronous form alone, because a caller who wants limits without cancellation can create a control and run execute on it directly.

Take limits of 6000 and 60000 against a host that never answers the connection attempt. Today there is no way to pass them, and getOutputStream waits for as long as the platform allows. With the new form the connection gets setConnectTimeout(6000) and setReadTimeout(60000), so the attempt fails with a SocketTimeoutException after roughly six seconds per address tried. With 0 and 30000, only the read limit is set. With -1 and 60000, creating the control throws IllegalArgumentException with the text "Timeouts must not be negative: -1, 60000".

The negative check belongs in the constructor because execute skips anything that is not above zero, so a bad value would otherwise quietly mean no limit at all. An expired limit should look like any other failed request, that is, a null result; SocketTimeoutException is an IOException, so the existing handling in execute probably covers it, which is worth confirming. The read limit applies to each wait for data and not to the whole exchange, so a response that trickles in can still take longer than that in total. The documentation has to say this, and the comment on the constants needs its exception spelled out.

A test should use a local server socket that accepts a connection and never replies, and check that a control with a short read limit returns null with isCanceled false. It should also check that a negative value in either position throws at creation, and that a control created without limits still returns the body of a normal response.

@@ -71,7 +71,8 @@
     
     /**
      * Applied only by the HttpClient-based methods; the HttpURLConnection paths in this class set
-     * no timeouts of their own.
+     * no timeouts of their own, except for a form POST whose caller asked for limits when creating
+     * its control.
      */
     public static final int HTTP_CLIENT_CONNECTION_TIMEOUT = 6000; //6 seconds
     public static final int HTTP_CLIENT_SOCKET_TIMEOUT = 60000; //1 minute
@@ -459,6 +460,22 @@
         return new POSTControl( url, params );
     }
     
+    /**
+     * Like the forms without limits, but gives up when connecting takes longer than connectTimeout
+     * or a single wait for data takes longer than readTimeout, both in milliseconds. Zero sets no
+     * limit and a negative value throws IllegalArgumentException. An expired limit is treated like
+     * any other I/O failure, so execute returns null.
+     */
+    public static RequestControl getStringFromPOSTControl( int urlID, List<NameValuePair>  params,
+            int connectTimeout, int readTimeout ) {
+        return new POSTControl( HTTPUtil.getWebUrl(urlID), params, connectTimeout, readTimeout );
+    }
+    
+    public static RequestControl getStringFromPOSTControl( String url, List<NameValuePair>  params,
+            int connectTimeout, int readTimeout ) {
+        return new POSTControl( url, params, connectTimeout, readTimeout );
+    }
+    
     
     public static String getStringFromPOST( int urlID, List<NameValuePair>  params ) {
         return getStringFromPOST( HTTPUtil.getWebUrl(urlID), params);
@@ -489,6 +506,23 @@
         private boolean pendingCancel;
         private String url;
         private List<NameValuePair> params;
+        /**
+         * Limits in milliseconds; zero, as left by the two-argument constructor, means that
+         * execute sets no limit on the connection.
+         */
+        private int connectTimeout;
+        private int readTimeout;
+        
+        /**
+         * Rejects negative limits right away, since execute would otherwise silently ignore them.
+         */
+        POSTControl( String url, List<NameValuePair> params, int connectTimeout, int readTimeout ) {
+            this( url, params );
+            if( connectTimeout < 0 || readTimeout < 0 )
+                throw new IllegalArgumentException( "Timeouts must not be negative: " + connectTimeout + ", " + readTimeout );
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
         
         POSTControl( String url, List<NameValuePair> params ) {
             this.url = url;
@@ -531,6 +565,14 @@
                         httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         httpConnection.setRequestProperty("Connection", "Close");                
                         httpConnection.setRequestProperty("User-Agent", HTTPUtil.getUserAgent());
+                        // getOutputStream connects while the object lock is held, so these limits
+                        // also bound how long a concurrent cancel has to wait.
+                        if( connectTimeout > 0 ) {
+                            httpConnection.setConnectTimeout(connectTimeout);
+                        }
+                        if( readTimeout > 0 ) {
+                            httpConnection.setReadTimeout(readTimeout);
+                        }
                         outputStream = httpConnection.getOutputStream();
                         out = outputStream;
                     }
